Searching the bank list and refreshing it do not work together. When a new list arrives while the user is searching, every row appears although the query is still in force. If the refresh lands while a search is still running, rows from the old list can replace the new ones. Quick successive searches can also finish out of order and leave an older query's rows on screen. The rows shown should always belong to the latest list and the latest finished search, because users tap them to choose a bank. Refreshing with no search in force should behave as it does now.

There are two ways for rows to reach the screen here, and neither knows about the other. notifyList stores the incoming list in infoFilterList and submits all of it. A search scans infoFilterList on a worker thread and submits the matches from publishResults. Nothing records which query produced the visible rows, and nothing ties a finished scan to the list it scanned. All three symptoms come from that gap.

The plainest case is a refresh during a search. Say the source holds "Urban" and "City" and the user searches for "urb", so only "Urban" is shown. Then notifyList arrives with "Urban", "City" and "First Bank". Today submitList(list) puts all three on screen while the query is still "urb". Once the adapter remembers the query, the same call submits just "Urban".

The second case is a matter of timing. performFiltering reads infoFilterList when the worker starts its scan, and publishResults runs later on the main thread. If notifyList comes in between, the new list is submitted first and the old matches land on top of it. With "Urban" in the old list and only "Urban Savings" and "City" in the new one, a search for "urb" can leave "Urban" showing, a row the source no longer contains.

The third case comes from getFilter building a fresh Filter on every call. A Filter runs its requests in order on its own worker thread, but two instances have two threads and no ordering between them. Callers fetch the filter anew for each search, for instance with "Indian O", then "Indian", then "". The scan for "Indian" could therefore publish after the one for "", leaving a narrowed list when the search has already been cleared. Holding one Filter per adapter restores the order that the platform class already provides.

For the remembered query I want activeQuery to mean the query behind the last published rows, not the last one requested. Filter.filter is final, so I cannot intercept requests there, and publishResults is on the main thread, the same thread that should be calling notifyList. If a newer search is still pending when a refresh comes, the refresh applies the older query for a moment, and the pending search then publishes its own. That brief state is still consistent with the last finished search.

I considered having notifyList start another asynchronous search with the remembered query. It looks shorter, but on a shared Filter a new request replaces one still waiting, so a refresh could silently cancel what the user has just typed. Matching synchronously inside notifyList avoids that, and a list of banks or wallets is probably short enough for the scan to cost nothing noticeable. It does mean the matching rule has to be callable from both places, so it moves out of performFiltering into matchingRows. The rule itself stays the same: a case-insensitive substring test under Locale.ROOT, with an empty query yielding a copy of everything.

To detect an outdated scan, comparing list references is tempting but not enough. A caller may clear and refill the same ArrayList and hand it to notifyList again, and the reference would look unchanged. So I count assignments instead. The setter of infoFilterList raises sourceVersion, which also covers code that assigns the property directly. The property keeps its name and type, so existing reads and writes of it still work.

The worker reads that counter, so the order of access matters. The setter writes the list first and the volatile version second, while performFiltering reads the version first and the list second. A worker that sees the new version therefore also sees the new list. The opposite mix, an old version with a new list, only causes one unnecessary rescan.

FilterResults has no field for the query or the version, so values will hold a small private SearchResult instead of the bare list. In the timing example, the first notifyList brings the version to 1 and the scan for "urb" carries that 1. The second notifyList raises it to 2. publishResults sees that 1 and 2 differ and matches "urb" against the current list, giving "Urban Savings". When the versions agree, the scanned rows are submitted as they are. A result with null values still leaves both the screen and the remembered query alone.

Some behaviour stays on purpose. With no search in force, notifyList submits the caller's own list object exactly as now. The reference is still shared, so changing that list in place without assigning it again does not raise the version. A null constraint is still turned into the text "null"; the searches I know of pass real strings, so I leave that alone, though such a query would now also hold across a refresh.

Callers will notice a few things. After a refresh during a search, the adapter holds only the matching rows, possibly none, until a search with "" clears the query. getFilter returns the same object each time, so a search that is overtaken before its scan starts is dropped, and a listener passed with it is not called. Also, matching can now run on the main thread, where Filter does not swallow exceptions as it does around performFiltering, so it is worth checking that bank_name is always filled in by whatever builds the rows.

Tests should pin down a refresh with "urb" in force showing only matches from the new list, and a following search for "" bringing back all of it. Another should replace the source between scan and publication and expect rows from the new list only, including when the same ArrayList is refilled and passed again. A last one should send several searches in quick succession and expect the final query to win. All of these need to wait for both the filter worker and the list diff before looking at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of banks or wallets whose taps are forwarded to a view model. notifyList
- * stores the full list as the search source and submits it. getFilter scans that source by bank
+ * stores the full list as the search source and submits the rows that match the search in force,
+ * or the whole list when there is none. getFilter scans that source by bank
  * name and submits the matches, so the displayed list and the source differ while a query is
  * active. The type flag is bound into every row, and a tap is routed to whichever of two payment
  * view models the adapter was built with.
@@ -31,12 +32,26 @@
      * Source list that every search scans. notifyList resets it.
      */
     var infoFilterList = ArrayList<BankWalletListData>()
+        set(value) {
+            // The list is written before the version, so a worker that reads the new version also
+            // reads the new list.
+            field = value
+            sourceVersion++
+        }
+
+    /** Raised each time infoFilterList is set, so that a scan of an older list can be told apart. */
+    @Volatile
+    private var sourceVersion = 0
+
+    /** Query of the last published search, empty when none is in force. Main thread only. */
+    private var activeQuery = ""
 
     fun notifyList(list: ArrayList<BankWalletListData>) {
         // The caller's list reference is kept, not a copy, so later changes to that list also
         // change what searches scan.
         infoFilterList = list
-        submitList(list)
+        // A search in force applies to the new list too, so the rows keep matching the query.
+        submitList(if (activeQuery.isEmpty()) list else matchingRows(list, activeQuery))
     }
 
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
@@ -93,42 +108,58 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun matchingRows(
+        source: List<BankWalletListData>,
+        query: String
+    ): ArrayList<BankWalletListData> {
+        // An empty query keeps every row.
+        if (query.isEmpty()) return ArrayList(source)
+        // Matching is a case-insensitive substring test under Locale.ROOT, so the query "ban" keeps
+        // a row whose bank_name is "My BANK" and also one named "Urban".
+        val search = query.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList()) {
+            it.bank_name.lowercase(Locale.ROOT).contains(search)
+        }
+    }
+
+    /** Rows found by one search, with the query and the source version they belong to. */
+    private class SearchResult(
+        val query: String,
+        val version: Int,
+        val rows: ArrayList<BankWalletListData>
+    )
+
+    override fun getFilter(): Filter = bankFilter
+
+    // One instance serves every search. Each Filter has its own worker thread, so searches on
+    // separate instances could publish out of order.
+    private val bankFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Filter runs this on a worker thread and then calls publishResults on the main thread
              * with the returned results.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
-                // An empty query restores the list last passed to notifyList.
-                val filteredList: ArrayList<BankWalletListData> = if (search.isEmpty()) {
-                    ArrayList(infoFilterList)
-                } else {
-                    val resultList = arrayListOf<BankWalletListData>()
-                    for (row in infoFilterList) {
-                        // Matching is a case-insensitive substring test under Locale.ROOT, so the
-                        // query "ban" keeps a row whose bank_name is "My BANK" and also one named
-                        // "Urban".
-                        if (row.bank_name.lowercase(Locale.ROOT)
-                                .contains(search.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
+                // Read before the list, so a source set from here on makes this scan outdated.
+                val version = sourceVersion
+                val rows = matchingRows(infoFilterList, search)
                 // The search source stays as notifyList left it, so a broader query finds its rows
                 // again.
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(search, version, rows)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null values are skipped, and the list already on screen stays.
-                if (results?.values != null) {
-                    submitList(results.values as ArrayList<BankWalletListData>)
+                val result = results?.values as? SearchResult ?: return
+                activeQuery = result.query
+                if (result.version == sourceVersion) {
+                    submitList(result.rows)
+                } else {
+                    // The source was set again after the scan began, so its rows may be outdated.
+                    submitList(matchingRows(infoFilterList, result.query))
                 }
             }
         }
